On the member applications screen, tapping refuse on a row sends the refusal to the server immediately. One stray tap while scrolling turns an applicant away, and the user gets no chance to stop it.

Refusing should ask for confirmation first. The prompt should name the applicant by nickname, with neutral wording when there is none, so the user can see whose application is affected. Cancelling, or leaving with the back key, must send nothing; a tap outside the prompt should not close it. Repeated taps must not pile up prompts. Once confirmed, the same request goes out as today.

The refuse handler on a row does everything in a single step. Its onClick builds a parameter map with MediumUserId from the stored UserID and UserId from info.MemberId, then calls ajaxOfPost with the Refuse address. The comment above it says so plainly: refuse posts at once with no confirmation. Nothing stands between the finger touching the label and the request leaving the device.

The other decision on the same row is more careful. The class comment says that approve first opens a remark dialog through showDialog, so a mistaken tap there can still be abandoned. Refusing is probably the harder of the two to take back, because nothing in these lines offers a way to restore an application, yet it is the one with no pause. In a scrolling list with small text targets, that is the wrong way round.

Take a row whose NickName is "Lin" and whose MemberId is 42. Today a tap on refuse immediately posts UserId 42 together with the current user's id. With the confirmation in place, the same tap opens a prompt reading 确定拒绝“Lin”的会员申请吗？ and posts nothing. Pressing 取消 ends the matter with no request at all, while pressing 拒绝 posts UserId 42 with the same two parameters to the same address.

A second row may have an empty NickName and MemberId 57. Joining the name in blindly would produce a sentence with a pair of empty quotation marks, which reads like a fault. I therefore choose between two whole sentences, and this row gets 确定拒绝该用户的会员申请吗？ instead. The prompt then says less about who is meant, but it stays readable, and the request still carries 57, because the id never depends on the name.

I considered sending refuse through the existing showDialog as well, since it already takes a title. I decided against it. That method inflates dialog_apply_member, which belongs to the remark flow, and a refusal sends no remark. Bending it to serve both decisions would mean hiding a note field and switching the request inside one click listener, and a slip there could approve someone the user meant to refuse. A separate platform AlertDialog needs no new layout and keeps the two paths apart.

Another candidate was a delayed send with an undo option. It would be quicker for someone clearing many applications, but it needs a timer, a rule for what happens when the user leaves the screen before the timer runs out, and a row that looks refused while the server has not yet heard of it. A question up front is smaller and leaves no state in between. The cost is one extra tap per refusal, which I think is fair for a decision about another person.

How the applicant reaches the confirm button matters. The approve flow keeps its target in the clickEntity field, and I could have reused that. I prefer to hand the entity to the new method as a final parameter, so the listener holds exactly the object whose row was tapped. If a list reply arrives while the prompt is open, the rows underneath may change, but the name in the message and the id in the request still come from the same entity. It also means the refuse path never overwrites a value the approve path relies on.

Quick double taps need some thought too. Two clicks can be delivered before the first prompt takes over input, and without a check the user would see a second identical prompt under the first and might confirm both. I keep the last prompt in a refuseDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a new one. Building it anew each time is deliberate, because the message depends on the applicant and a reused prompt could carry the previous name.

For closing behaviour I turn off dismissal by touching outside, so a stray touch cannot make the question vanish before it is answered. The back key keeps its normal effect and closes the prompt without sending anything. The cancel button takes a null listener, which for AlertDialog simply closes it. Only the 拒绝 button reaches the code that posts.

I move the posting into a small method of its own, refuseMember, so that the prompt deals only with asking and the request stays easy to read. The keys, the default of 0 for a missing stored id, the address and the final false argument are all carried over unchanged, so the server sees the same call as before. The class comment has to change as well, since it states that refuse posts straight from a row, and that would no longer be true. Its remark about a successful reply reloading from page one still holds.

Other code should not notice any of this. MyMembersActivity opens this screen through its class, and MessageNotifyActivity refers to that same class, and neither depends on how a refusal is made. The new methods are private and no existing signature moves. One limit remains: if the activity is recreated while the prompt is open, the prompt is not restored and the user has to tap refuse again. That errs on the safe side, as nothing has been sent by then.

A test should pin down the moment of sending. A tap on refuse alone must lead to no call to ajaxOfPost; cancel and back must likewise lead to none; confirming must lead to exactly one, with UserId equal to the tapped row's MemberId. It should also check both message forms, using the rows with MemberId 42 and 57 above. Two taps in a row should leave a single prompt open, and after a cancel, refusing a different applicant should show that applicant's name and not the earlier one.

@@ -3,13 +3,15 @@
  * Pull-to-refresh resets curpage to 1 and flag to 0, and load-more advances curpage and sets flag
  * to 1. Both then go through chooseMeth, which posts the page request, and replies come back to
  * processSuccess or processError, matched by URL. parseChatData replaces or extends the shared
- * entitys list according to flag, and MyAdapter renders that list. Refuse posts straight from a
- * row, approve first opens a remark dialog through showDialog, and a successful reply to either
- * reloads from page one.
+ * entitys list according to flag, and MyAdapter renders that list. Refuse first asks for
+ * confirmation through showRefuseDialog, approve first opens a remark dialog through showDialog,
+ * and a successful reply to either reloads from page one.
  */
 package com.tallario.entertainment.ui.medium;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -263,12 +265,9 @@
             tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refuse posts at once with no confirmation; MediumUserId is the current user
-                    // and UserId is the applicant.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("MediumUserId", GlobalApplication.spUtil.getLong("UserID", 0));
-                    params.put("UserId", info.MemberId);
-                    ajaxOfPost("http://m.host.example/api/AppMedium/Refuse", params, false);
+                    // Nothing is posted here; the refusal goes out only after the user confirms
+                    // it in the dialog.
+                    showRefuseDialog(info);
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +292,12 @@
     private View view;
     private int clickpostion;
     private MyMemberEntity clickEntity;
+    /**
+     * The last refuse confirmation shown; it is built anew for each applicant because its message
+     * carries the nickname.
+     */
+    private AlertDialog refuseDialog;
+
     public void showDialog(String title) {
         view = View.inflate(context, R.layout.dialog_apply_member, null);
         if (dialog == null) {
@@ -345,4 +350,45 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the given applicant is refused. Cancel and the back key
+     * close the dialog without sending anything.
+     */
+    private void showRefuseDialog(final MyMemberEntity applicant) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtil.notEmpty(applicant.NickName))
+            message = "确定拒绝“" + applicant.NickName + "”的会员申请吗？";
+        else
+            message = "确定拒绝该用户的会员申请吗？";
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle("拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // applicant is the entity of the tapped row, so a list refresh behind the
+                        // dialog cannot change who is refused.
+                        refuseMember(applicant);
+                    }
+                })
+                .create();
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.show();
+    }
+
+    /**
+     * Posts the refusal; MediumUserId is the current user and UserId is the applicant.
+     */
+    private void refuseMember(MyMemberEntity applicant) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("MediumUserId", GlobalApplication.spUtil.getLong("UserID", 0));
+        params.put("UserId", applicant.MemberId);
+        ajaxOfPost("http://m.host.example/api/AppMedium/Refuse", params, false);
+    }
+
 }
